A pack's stored "downloading" state can wedge it for good. If the app is closed or killed mid-download, the state is never cleared. After the next start the row spins forever and every tap on it is silently ignored, so the pack can never be fetched again. Similarly, a download whose zip extracts nothing is still recorded as downloaded and applied with a folder that does not exist. An empty leftover folder is then treated as an installed pack.

The download state should reflect what is really happening. Interrupted or failed downloads should leave the pack downloadable again, and the user should be told when a pack could not be unpacked.

Today the adapter keeps a pack's download state in default shared preferences under the pack's key. It writes "downloading" just before the request starts, "downloaded" on success, and null on failure or when the close button is pressed. Binding reads the flag to decide whether to spin the row's progress bar. choose() reads the same flag to refuse a second download while one runs. The comment in onBindViewHolder even says the flag survives restarts, as if that were a feature.

That is the cause of the wedge. Only three paths clear the flag: the close button, onError and onSuccess. All three run inside the live process. If the process dies while the zip is being fetched, none of them runs, and the flag stays "downloading" indefinitely. Take "glasses_3" after such a restart. Its folder does not exist, so binding calls showState(holder, false, true), which hides the icon and starts the spinner. A tap reaches choose(), passes the folder and network checks, sees "downloading" and returns without a word. Nothing in the adapter can ever take that row out of this state, short of clearing app data.

The success path has a weakness of its own. onSuccess hands the zip to EffectStore.unzip, deletes the zip, stores "downloaded" and calls apply(position) unconditionally. It never looks at what the unzip produced. apply() builds an EffectDetail from packDir(position).getPath(), so a zip that extracted nothing makes the listener load an effect from a folder that is not there. If the unzip created the folder but left it empty, the situation is worse. Both binding and choose() treat any existing directory as an installed pack. The row then shows neither icon nor spinner, and every tap applies the empty folder, so that pack can also never be downloaded again.

The fix I want is to stop trusting the stored flag on its own. A "downloading" flag should count only while this process is actually running that download. I keep a static set of keys whose download this process started and has not yet finished. download() adds the key when it writes the flag. The close button, onSuccess and onError remove it. The set is static because the stored states are shared by every adapter subclass, and keys such as "glasses_3" are distinct per pack. Being static, it survives an adapter being recreated within the same process, yet it is naturally empty after a restart. Every path that touches it runs on the main thread: the click handlers and, probably, OkGo's callbacks, which it delivers there. So a plain HashSet is enough.

The field named downloader suggests another way: ask the OkHttp dispatcher whether a queued or running call carries the position as its tag, the way cancelTag matches calls. I reject that for two reasons. First, tags here are bare positions, so position 3 in one subclass would match a call started by another subclass at position 3. Second, and more dangerous, there is a window around both ends of a request. OkGo probably posts the start of the request to the main thread, and it delivers onSuccess only after the HTTP call has probably already left the dispatcher. A rebind in either gap would see the flag without a call. It would then treat a healthy download as stale and delete its finished zip just before onSuccess unzips it. The in-memory set has no such gaps, because the key enters it in the same method that writes the flag and leaves it in the callbacks themselves.

A new isDownloading(position) gathers this logic. If the stored value is not "downloading", it returns false as before. If the key is in the set, it returns true. Otherwise the flag is stale: it clears the state, deletes any partial zip left under the pack's key, and returns false. Deleting the leftover zip matters because the interrupted download wrote into the public Downloads folder, and nothing else would ever clean it up. Both onBindViewHolder and choose() use isDownloading in place of their inline preference reads. So the first bind after a restart already shows the download icon again, and a tap starts a fresh download instead of being swallowed.

To find the zip from two places, I move the path into a small zipFile(key) helper. It builds the same directory string as today and the same name, the key plus ".zip". download() passes its parent and name to FileCallback, so the file location does not change at all. The comment above that call stays true as written.

For the empty-folder case I add hasPack(position). It lists packDir(position) and counts the pack as present only when the listing is non-null and non-empty. A missing folder, a plain file under the key's name, and an empty directory all read as not downloaded. Binding passes hasPack to showState instead of isDirectory, and choose() uses it before the network check. A pack that is really installed is still applied offline, exactly as now. I adjust the comment in binding: the stored "downloaded" value is still never read there, and the folder now has to hold something.

onSuccess removes the key from the set and keeps its existing steps: it unzips, deletes the zip and dismisses the dialog. Only then does it branch on hasPack(position). If files are there, it stores "downloaded" and applies the pack, as today. If not, it clears the state and shows a toast saying the effect could not be unpacked. It then rebinds all rows so the download icon returns, mirroring what onError already does. I do not rely on whatever EffectStore.unzip returns, because its return value is probably not a dependable success signal. The folder's contents are the same test binding uses, so the two cannot disagree.

onError and the close button only gain the removal from the set; their state clearing and dismissal stay as they are. If a cancelled request also ends in onError, which is likely, the key is removed twice and the state cleared twice. Both are harmless. The tag stays the position, so cancelTag behaves exactly as before, and so does anything elsewhere that cancels by position.

There are two edge cases to keep in mind. isDownloading writes preferences and deletes a file from inside onBindViewHolder. That happens at most once per stale key, because once cleared the flag no longer matches. Second, an active download's zip is never deleted by this path, since its key is in the set. The class comments at the top and on the class both need a sentence saying a stale "downloading" state is cleared when read and that a pack is applied only if its folder holds files. Their old claim that the zip is "applied on success" would otherwise be false.

The two examples then come out differently. "glasses_3" left as "downloading" by a killed process used to spin forever and ignore taps. Now the first bind clears the flag, deletes a leftover glasses_3.zip if one exists, and shows the download icon, and a tap downloads it normally. A zip that unzips into nothing used to be stored as "downloaded" and applied with a missing folder's path. Now the state is cleared, a toast appears, no listener call is made, and the row offers the download again.

A test should pin down four things. A stored "downloading" flag whose key is not in the active set reads as idle and is removed from preferences. The same flag with the key in the set still reads as downloading. An empty pack folder makes hasPack false while one containing a file makes it true. Finally, a success callback with an empty or missing folder leaves the state null and never reaches the listener.

@@ -3,8 +3,10 @@
  * supplies two parallel lists of encoded addresses. Binding loads the decoded thumbnail, marks the
  * selected row, and shows the pack's state from its folder and the stored flag. A tap applies a
  * pack that is already on disk. Otherwise it checks the network and any download in progress, then
- * downloads a zip with a progress dialog. The zip is unzipped, deleted and applied on success, and
- * is deleted with the state cleared on failure or cancel. Applying reports an EffectDetail to the
+ * downloads a zip with a progress dialog. The zip is unzipped and deleted on success, and the pack
+ * is applied if its folder then holds files. The zip is deleted with the state cleared on failure
+ * or cancel, and a "downloading" state left by a download that no longer runs is cleared when read.
+ * Applying reports an EffectDetail to the
  * listener and moves the selection.
  */
 package com.camera.function.main.effect;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -49,11 +53,18 @@
  * folder applies at once; any other is downloaded from its hidden address with a progress dialog,
  * unzipped there and applied. Each pack's state ("downloading", "downloaded") is kept under its key,
  * e.g. "glasses_3", which is also its folder's name; its download carries its position as tag.
+ * A "downloading" state only counts while this process is running that download, so a download
+ * cut short by the app being closed does not lock its pack out for good.
  */
 public abstract class DownloadEffectAdapter extends RecyclerView.Adapter {
     public Context context;
     public Dialog downloadDialog;
     public final Dispatcher downloader = OkGo.getInstance().getOkHttpClient().dispatcher();
+    /**
+     * Keys of the packs whose download this process started and has not yet finished. Shared by
+     * every adapter, since the stored states are shared too, and empty after a restart.
+     */
+    static final Set<String> activeDownloads = new HashSet<>();
     /**
      * -1 means no row is highlighted.
      */
@@ -107,12 +118,12 @@
                 .into(holder.thumb);
         // Resource 0 removes the highlight from rows that are not selected when they are recycled.
         holder.panel.setBackgroundResource(position == selectedPosition ? R.drawable.effect_selected_bg : 0);
-        // The stored flag survives rebinding and restarts, so a row keeps showing its spinner
-        // while its pack is downloading.
-        boolean downloading = "downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(keyAt(position), null));
-        // A pack counts as downloaded only if its folder exists; the stored "downloaded" value is
-        // never read here.
-        showState(holder, packDir(position).isDirectory(), downloading);
+        // The stored flag survives rebinding, so a row keeps showing its spinner while its pack is
+        // downloading; a flag left behind by a download that no longer runs is cleared here.
+        boolean downloading = isDownloading(position);
+        // A pack counts as downloaded only if its folder holds something; the stored "downloaded"
+        // value is never read here.
+        showState(holder, hasPack(position), downloading);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +134,42 @@
 
     File packDir(int position) {
         return new File(EffectPaths.getDownloadDirPath(), keyAt(position));
+    }
+
+    /** The zip a pack's download is written to, named after its key. */
+    File zipFile(String key) {
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ones10camera";
+        return new File(dir, key + ".zip");
+    }
+
+    /**
+     * Whether the pack at position is on disk. An empty folder, as left by an unzip that extracted
+     * nothing, does not count, so the pack can be downloaded again instead of being applied empty.
+     */
+    boolean hasPack(int position) {
+        String[] entries = packDir(position).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Whether the pack at position is being downloaded. The stored flag alone is not trusted: one
+     * that this process is not fetching was left by a download cut short, for example by the app
+     * being closed, so it is cleared along with any partial zip and the pack reads as idle.
+     */
+    boolean isDownloading(int position) {
+        String key = keyAt(position);
+        if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(key, null))) {
+            return false;
+        }
+        if (activeDownloads.contains(key)) {
+            return true;
+        }
+        setState(key, null);
+        File zip = zipFile(key);
+        if (zip.exists()) {
+            zip.delete();
+        }
+        return false;
     }
 
     static void showState(PackViewHolder holder, boolean downloaded, boolean downloading) {
@@ -138,9 +185,8 @@
     }
 
     void choose(int position, PackViewHolder holder) {
-        File pack = packDir(position);
         // A pack on disk is applied even offline, before the network is checked.
-        if (pack.isDirectory()) {
+        if (hasPack(position)) {
             apply(position);
             return;
         }
@@ -149,8 +195,9 @@
             ToastUtil.makeText(context, "No network").show();
             return;
         }
-        // The stored flag blocks a second download of the same pack while one is running.
-        if ("downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(keyAt(position), null))) {
+        // Only a download this process is running blocks a second one; a flag left by an
+        // interrupted download is cleared and the pack is fetched again.
+        if (isDownloading(position)) {
             return;
         }
         download(position, holder);
@@ -174,6 +221,7 @@
         // Marked as downloading before the request starts, so a second tap during download is
         // ignored.
         setState(key, "downloading");
+        activeDownloads.add(key);
         showState(holder, false, true);
         View view = View.inflate(context, R.layout.dialog_download, null);
         final TextView content = (TextView) view.findViewById(R.id.content);
@@ -188,6 +236,7 @@
                 // Cancels every request tagged with this position, clears the stored state and
                 // puts the download icon back.
                 OkGo.getInstance().cancelTag(position);
+                activeDownloads.remove(key);
                 setState(key, null);
                 showState(holder, false, false);
                 downloadDialog.dismiss();
@@ -196,23 +245,33 @@
         downloadDialog.show();
         // The zip is written to a subfolder of the public Downloads directory, named after the
         // pack key with ".zip".
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ones10camera";
-        OkGo.get(StringDecryptor.decode(names.get(position))).tag(position).execute(new FileCallback(dir, key + ".zip") {
+        File zip = zipFile(key);
+        OkGo.get(StringDecryptor.decode(names.get(position))).tag(position).execute(new FileCallback(zip.getParent(), zip.getName()) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
                 // The zip's path goes to EffectStore.unzip, and the zip is deleted afterwards
-                // whether or not any files were extracted.
+                // whether or not any files were extracted. Only a folder that then holds files
+                // counts as downloaded; otherwise the state is cleared so the pack can be fetched
+                // again.
+                activeDownloads.remove(key);
                 EffectStore.unzip(response.body().getPath());
                 response.body().delete();
-                setState(key, "downloaded");
                 downloadDialog.dismiss();
-                apply(position);
+                if (hasPack(position)) {
+                    setState(key, "downloaded");
+                    apply(position);
+                } else {
+                    setState(key, null);
+                    ToastUtil.makeText(context, "Effect could not be unpacked").show();
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 // A partial file may or may not exist. Clearing the state and rebinding every row
                 // brings the download icon back.
+                activeDownloads.remove(key);
                 if (response.body() != null) {
                     response.body().delete();
                 }
